When saving a privacy option fails, the screen quietly loads the stored values again. If that load succeeds, the switch jumps back and the user is never told that the choice was lost. If the load fails too, the switch keeps showing something that was never stored.

After a failed save, please ask the user whether to try again. Trying again should send every choice not yet confirmed as stored, with the value the user picked, whatever has been reloaded meanwhile. Declining should leave things as they are today. Several failures close together should produce only one question.

SaveInfoError does exactly one thing today: it calls getInfoOption. The comment above that call says the refetch overwrites the flag that was flipped locally, so the switch goes back to the stored state. That keeps the screen honest, but the user gets no explanation from here. Someone who turns an option on and looks away finds it off later and has no reason to think a request failed.

Take the last option as an example. The stored value behind bean.notShowXing() is false, the user taps the switch, and the request fails. Under the present lines the refetch answers, privacyXingSwitch.setChecked(false) runs, and the choice is gone. With the new lines the same refetch still runs and the switch still drops back, but the choice of true for type 12 stays recorded and a dialog asks whether to retry. Agreeing puts the switch on again and sends true again.

The second example is a lost connection, probably the most common cause of a failed save. The refetch is then likely to fail as well, and getInfoSuccess never runs. The local flag stays true although nothing was stored. This is why I open the question from SaveInfoError itself and not from the next getInfoSuccess. Waiting for the reload would be tidier, because the stored values would be known by then, but it would stay silent in just the case where a retry is most useful.

The error callback takes no argument, so it cannot say which option failed, and several saves can be running at once. Remembering only the last type sent would blame the wrong option as soon as two switches are tapped in a row. Instead saveInfo records the chosen value per type in a map before it sends anything. A repeated tap on the same switch simply replaces the earlier entry, which is right, since only the latest choice matters.

Entries leave the map when the stored options agree with them. At the end of getInfoSuccess the flags hold what was just loaded, so I compare each recorded choice with its flag and drop the ones that match. An entry that does not match stays, because its save may still be running. That also covers this order of events: one save succeeds, its reload resets another switch whose save is pending, and only then does that second save fail. The second choice is still on record, so it can still be offered.

I considered taking a snapshot of all the switches before each reload and treating every difference as a lost choice. That breaks before the first load has been answered, when the switches still show their layout state. A single failed tap at that moment could make untouched options look like something the user wanted, and a retry would then overwrite them. Recording only what went through saveInfo avoids that, as an option nobody touched never enters the map.

A retry has to work from two starting points. If the reload never came, the flag already equals the wanted value, and flipping it would send the opposite, so saveInfo is called directly. If the reload has put the flag back, I set the switch to the wanted value and call onViewClicked with it, the method the view binding already calls for real taps, so the flag is flipped and saved along the usual path. This relies on each switch field carrying the view id that method dispatches on. That is probably so, but it is worth checking against the binding, the nearby switch in particular, because its field name follows a different pattern from the others.

I call onViewClicked instead of performClick on purpose. Generated click listeners often swallow a second click within the same frame, and a retry can cover several options in one loop. Going straight to the method means none of them is dropped. The loop runs over a copy of the map, because saveInfo writes to the original while the loop is under way. The values sent are absolute, so resending an option whose first request is still on its way does no harm.

The dialog needs a few rules. If one is already showing, a further failure opens no second one, and the choice behind it is part of the same retry because the map is read when the button is pressed. If the activity is finishing, or nothing is unconfirmed, nothing is shown. I make it non-cancelable so that there are only two ways out: retry, or cancel, which clears the map. After a cancel, a save from the same batch that fails later raises no new question, which I accept because the user has just declined.

Both arrays, flags and switches, are ordered by saveInfo type, so index type - 1 is the shared key. The cost is that a type outside 1 to 12 would now fail on the array, where the old comment promised a request carrying only the token. The method is private, and its calls probably all use fixed codes in that range, but the comment has to change to state the requirement. The note on the switch fields saying that only getInfoSuccess reads them also stops being true, so I correct it.

SaveInfoSuccess needs no change, since confirmation comes from the loaded values and not from the callback. An option the server accepts but does not store therefore remains unconfirmed and is included if some later save fails. I think that is correct, as it really was not saved. One thing still to check is whether the presenter already shows its own message on failure. If it does, the user would see both, which is harmless but a little noisy.

Tests should pin down the two starting points: after a failure with a completed reload, and after one without, a retry must send the value the user picked. A further case should fail two saves in a row and expect one dialog and two resent options. Another should fail a save before the first load and check that no untouched option is sent. The last should cancel and check that nothing goes out.

@@ -4,11 +4,14 @@
  * matching local flags. A click on a switch flips its local flag and calls saveInfo with a type
  * code from 1 to 12, which sends the token plus that one changed option to the presenter. Both the
  * save-success and save-error callbacks fetch the options again, so switches and flags are reset
- * to whatever the stored values are. The switches are assigned by PrivacyActivity_ViewBinding, and
+ * to whatever the stored values are. A failed save also asks the user whether to send the
+ * unconfirmed choices again. The switches are assigned by PrivacyActivity_ViewBinding, and
  * clicks reach onViewClicked through it.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -29,7 +32,7 @@
 
     /**
      * Assigned by PrivacyActivity_ViewBinding and set to null by its unbind. Only getInfoSuccess
-     * reads them.
+     * and optionSwitches read them.
      */
     Switch privacyFhSwitch;
     Switch privacyShSwitch;
@@ -65,6 +68,12 @@
     private boolean notShowOrange;
     private boolean notShowRed;
 
+    /**
+     * Choices sent by saveInfo, keyed by its type, that no fetch has confirmed as stored yet.
+     */
+    private final Map<Integer, Boolean> unsavedChoices = new HashMap<Integer, Boolean>();
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
@@ -108,6 +117,8 @@
         // On failure, the refetch overwrites the flag that was flipped locally. The switch then
         // returns to the stored state instead of showing the unsaved one.
         getInfoOption();
+        // Asked right away, because the refetch may fail for the same reason as the save.
+        offerRetry();
     }
 
     @Override
@@ -157,6 +168,15 @@
         privacyHaiSwitch.setChecked(bean.notShowHai());
         privacyJingSwitch.setChecked(bean.notShowJing());
         privacyXingSwitch.setChecked(bean.notShowXing());
+
+        // The flags now hold the stored values, so a choice that equals its flag has been saved.
+        boolean[] stored = optionFlags();
+        for (int type = 1; type <= stored.length; type++) {
+            Boolean choice = unsavedChoices.get(type);
+            if (choice != null && choice == stored[type - 1]) {
+                unsavedChoices.remove(type);
+            }
+        }
     }
 
     /**
@@ -264,10 +284,71 @@
     }
 
     /**
-     * Builds a fresh map with the token and the one option chosen by type, so a type outside 1 to
-     * 12 sends only the token.
+     * Local flags in the order of the saveInfo types, type 1 at index 0.
+     */
+    private boolean[] optionFlags() {
+        return new boolean[]{setFh == 1, setSh == 1, setZs == 1, notShowNearby, notShowRoom,
+                notShowLook, notShowRed, notShowOrange, notShowviolet, notShowHai, notShowJing,
+                notShowXing};
+    }
+
+    /**
+     * Switches in the same order as optionFlags.
+     */
+    private Switch[] optionSwitches() {
+        return new Switch[]{privacyFhSwitch, privacyShSwitch, privacyZsSwitch, switchNotShowNearby,
+                privacyRoomYsSwitch, privacyLookYsSwitch, privacyColorRedSwitch,
+                privacyColorOrangeSwitch, privacyColorVioletSwitch, privacyHaiSwitch,
+                privacyJingSwitch, privacyXingSwitch};
+    }
+
+    /**
+     * Asks once whether to resend the unconfirmed choices. Failures that arrive while the dialog
+     * is open are covered by the same answer.
+     */
+    private void offerRetry() {
+        if (isFinishing() || unsavedChoices.isEmpty()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryUnsaved();
+                } else {
+                    unsavedChoices.clear();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this).setMessage("设置未保存，是否重试？")
+                .setCancelable(false).setPositiveButton("重试", answer)
+                .setNegativeButton("取消", answer).show();
+    }
+
+    private void retryUnsaved() {
+        // Iterates over a copy, because saveInfo writes to unsavedChoices.
+        Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>(unsavedChoices);
+        for (Map.Entry<Integer, Boolean> choice : choices.entrySet()) {
+            int type = choice.getKey();
+            boolean wanted = choice.getValue();
+            if (optionFlags()[type - 1] == wanted) {
+                saveInfo(type);
+            } else {
+                // A refetch has reset the option, so it is switched again like a tap would.
+                Switch optionSwitch = optionSwitches()[type - 1];
+                optionSwitch.setChecked(wanted);
+                onViewClicked(optionSwitch);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh map with the token and the one option chosen by type, which must be 1 to 12,
+     * and remembers the choice until a fetch confirms it.
      */
     private void saveInfo(int type) {
+        unsavedChoices.put(type, optionFlags()[type - 1]);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LoginUtils.getToken(mContext));
         switch (type) {
